A list row can show only a single label, so an entry that needs a short explanation has to squeeze it into the label itself, in the same style and colour. Let callers optionally give a row a secondary description, shown beneath the label in smaller, quieter type, so that entries are easier to tell apart. Rows without a description must look as they do now.

The row draws its text with one `Text`, which takes `label`, `labelColor` and the `listItemLabel` style. A caller who wants to explain an entry can only lengthen `label`, and then the explanation gets the same weight and colour as the name. The `icon` slot accepts arbitrary content, but it is composed before the label, so a description placed there would sit beside the name and not under it.

I add a nullable `supportingText` and stack it below the label in a `Column`. A composable slot, as `icon` has, would be more flexible, but then each caller would choose its own style and spacing, and rows in one list could drift apart. A plain string matches how `label` is passed and keeps the typography here. The parameter goes last with a `null` default, so existing calls compile unchanged, whether they use positional or named arguments. The description uses `bodySmall` and `onSurfaceVariant` from the Material theme. I don't reuse `labelColor`, because callers probably choose that to make the name stand out, and the second line should recede.

With `label = "Bus stops"` and nothing else, the present code emits one `Text`. The new code emits the same `Text` inside a `Column` with an empty modifier, which adds no size of its own, so the row measures the same. With `supportingText = "Shown on the map"`, the `Column` holds both texts, aligned at their start edge, and has 8dp of padding above and below. Today the nearest equivalent is a label such as "Bus stops, shown on the map", which is drawn entirely in `listItemLabel`.

The 8dp padding depends on `supportingText` because two lines, or a wrapped description, could otherwise run close to the edges of the card. Applying it always might make a row with a wrapped label taller, and existing rows must not change. I set no `maxLines` on the description, so long text wraps just as the label does, and the row grows instead of hiding words. Only `null` means that there is no description. An empty string still takes up an empty line, so callers with optional data should pass `null`. This is the same convention that `onIconClick` suggests with its nullable default. The `enabled` flag does not affect the colour of the description, just as it does not affect the colour of the label.

`Column` needs an import from the foundation layout package, which the file already uses for `Row`. A Compose UI test should check that both strings appear when a description is given, with the description's top edge at or below the label's bottom edge. It should also check that a row with `supportingText` left out shows only its label. A screenshot comparison of a label-only row, once with a short label and once with a wrapping one, would pin down that its height and text position stay the same.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -42,7 +43,9 @@
     index: Int = 0,
     onIconClick: (() -> Unit)? = null,
     showDragHandle: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Secondary line under the label. Null leaves the row with the label alone.
+    supportingText: String? = null
 ) {
     // The outer padding is applied before the background, so 16dp side margins stay outside the
     // shape. The 1dp bottom gap separates stacked cards. The left group is weighted, so the
@@ -75,11 +78,30 @@
             // own spacing.
             icon()
 
-            Text(
-                text = label,
-                color = labelColor,
-                style = MaterialTheme.typography.listItemLabel
-            )
+            // The supporting text starts at the same edge as the label and wraps in the same
+            // width. The vertical padding applies only when there is a supporting text, so a
+            // label-only row keeps its height.
+            Column(
+                modifier = if (supportingText != null) {
+                    Modifier.padding(vertical = 8.dp)
+                } else {
+                    Modifier
+                }
+            ) {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    style = MaterialTheme.typography.listItemLabel
+                )
+
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
 
         // Optional edit button and drag handle on the right
